Tapping the dimmed area around the card does nothing, so users can't back out of an optional alert that way. Let individual dialogs opt in to being cancelled by such a tap. Non-cancelable dialogs must stay open, and dialogs that don't opt in must behave as today.

The dialog draws its own backdrop, `binding.dimmed`, and `onViewCreated` goes from setting the default width straight to `animate()` without giving that backdrop a click listener. The window probably covers the whole screen, so the platform's own outside-touch handling never sees a tap beside the card as outside. The tap has to be handled on the backdrop view itself.

I make this an opt-in, read through an open function backed by a Boolean argument, because `EXTRA_IS_SHOW_NAV_BAR` already sets that pattern. A subclass can override the function, and a caller can put the key in the arguments. The default has to be false: the range slider and install dialogs extend this class, and a stray tap should not start closing them. `getBoolean` returns false for a missing key, so a dialog with other arguments and a dialog with no arguments both stay opted out.

The listener calls `dialog?.cancel()` instead of `dismiss()`, so a subclass that overrides `onCancel` is told about the tap. `Dialog.cancel()` does not check whether the dialog is cancelable, so the listener checks `isCancelable` itself. It does so at tap time, which means a later change to that property is respected. A tap on an empty part of the card could also fall through to the backdrop behind it, so the card root becomes clickable when the option is on. This assumes that the root is only as large as the card; if the layout stretches it across the screen, it would swallow the backdrop taps, so that still has to be checked.

With the new argument set to true, a backdrop tap has no listener to run today; afterwards it cancels the dialog if `isCancelable` is true and does nothing if it is false. With null arguments, the function returns false and neither view is touched. Tests should pin down those cases, plus a tap on the card's title leaving an opted-in dialog open.

@@ -149,8 +149,24 @@
         // Set default to not compact width
         setCompactWidth(false)
 
+        // The backdrop is part of the layout, so a tap beside the card has to be handled here.
+        if (isCancelOnBackdropTap()) {
+            binding.dimmed.setOnClickListener {
+                if (isCancelable) dialog?.cancel()
+            }
+            // The card consumes its own taps so that they do not reach the backdrop behind it.
+            binding.clMaterialAlertDialog.root.isClickable = true
+        }
+
         // Animate
         animate()
+    }
+
+    /**
+     * Whether a tap on the backdrop cancels the dialog; a non-cancelable dialog stays open anyway.
+     */
+    open fun isCancelOnBackdropTap(): Boolean {
+        return arguments?.getBoolean(EXTRA_IS_CANCEL_ON_BACKDROP_TAP) ?: false
     }
 
     /**
@@ -253,5 +269,10 @@
          * Argument key read by isShowNavBar; it should hold a Boolean.
          */
         const val EXTRA_IS_SHOW_NAV_BAR = "EXTRA_IS_SHOW_NAV_BAR"
+
+        /**
+         * Argument key read by isCancelOnBackdropTap; it should hold a Boolean.
+         */
+        const val EXTRA_IS_CANCEL_ON_BACKDROP_TAP = "EXTRA_IS_CANCEL_ON_BACKDROP_TAP"
     }
 }
